In the commit that runs on a given connection, whether charset conversion applies is tracked in two variables that must agree, and the database's charset names are looked up again at each use. Make this one decision over one pair of names, with conversion behaving as before.

The setup computes `canPop` from the two charset names, then separately declares `charSetNamespace` as null and fills it only when `canPop` is true. The finally block goes back to `canPop` to decide whether to call `removeNameSpace`. So two variables carry one fact, and a reader has to check that the flag and the reference never drift apart. The condition also calls the getters on `db` directly, and the constructor calls them again.

With "GBK" as the new name and "ISO-8859-1" as the original, the present lines call each getter three times: for the blank check, for the comparison and for building the namespace. The new lines read each name once, then push the same `CharSetNameSpace("GBK", "ISO-8859-1")`. With "UTF-8" for both names, `canPop` is false today and nothing is pushed; afterwards the reference stays null and again nothing is pushed or removed.

I keep the reference and drop the flag, because the finally block needs the reference anyway to name what it removes. A null test there says exactly what matters: a namespace was made. Moving the decision into a helper method is possible, but the condition has only one user, and keeping it beside the push leaves the pairing with the removal easy to follow. The comment describing when the flag is true has to describe the reference instead.

One small difference is that a blank new name currently short-circuits before the original name is read, while now both are always read. These are plain getters, probably without side effects, so I accept that. The order of the constructor arguments must not flip, since both are strings and the compiler would not notice. A test should pin down that two differing names push one namespace and remove that same one, also when execution throws, and that a blank name on either side or equal names leave the calculator alone.

@@ -101,15 +101,16 @@
 		} catch (SQLException e1) {
 		}
 		
-		// True only when both charset names are non-blank and differ, e.g. one blank name leaves
+		String newCharset = db.getNewCharsetName();
+		String originalCharset = db.getOriginalCharsetName();
+		
+		// Stays null unless both charset names are non-blank and differ, e.g. one blank name leaves
 		// the calculator untouched.
-		boolean canPop = StringUtils.isNotBlank(db.getNewCharsetName())
-		 				&& StringUtils.isNotBlank(db.getOriginalCharsetName()) 
-		 				&& !ComparatorUtils.equals(db.getNewCharsetName(), db.getOriginalCharsetName());
-		
-		CharSetNameSpace charSetNamespace = null;			
-		if (canPop) {
-			charSetNamespace = new CharSetNameSpace(db.getNewCharsetName(), db.getOriginalCharsetName());
+		CharSetNameSpace charSetNamespace = null;
+		if (StringUtils.isNotBlank(newCharset)
+				&& StringUtils.isNotBlank(originalCharset)
+				&& !ComparatorUtils.equals(newCharset, originalCharset)) {
+			charSetNamespace = new CharSetNameSpace(newCharset, originalCharset);
 			cal.pushNameSpace(charSetNamespace);
 		}
 		try {
@@ -125,7 +126,7 @@
 			DBUtils.rollback(conn);
 			throw new WriteException(e.getMessage(), e);
 		}finally{
-			if(canPop) {
+			if(charSetNamespace != null) {
 				// The namespace is removed only when it was pushed, which leaves the calculator as
 				// it was before the call.
 				cal.removeNameSpace(charSetNamespace);	//把转换编码的namespace弹出去
